Every single step of the decimal spinner model converts its step size, maximum and minimum from Double to BigDecimal again, although these settings rarely change once a model exists. The conversion goes through the text form of each double, so holding an arrow button repeats the same string work on every tick. Stepping should pay for that conversion only when one of the three settings has really been replaced. Step results, the exceptions raised for unsuitable settings and the serialized form must stay as they are, and a changed limit or step size must apply to the very next step.

adjustValue starts by reading the current value and then builds three BigDecimal objects from getStepSize(), getMaximum() and getMinimum(). BigDecimal.valueOf(double) is defined through Double.toString, so each of these formats a double as text and parses that text again. The addition and the remainder that follow are the real work of a step; the three conversions before them normally give the same answer as last time. Dialogs such as the threshold and antenna tuning views build these models with constant limits, so in practice the inputs probably stay put for the life of the spinner.

I want to keep the converted values in the model and redo them only when their source changes. The obvious place to convert is the constructor, but that is wrong here. The inherited setters can replace the limits and the step size later. Converting early would also move failures: BigDecimal.valueOf throws NumberFormatException for an infinite double, so a model built with an infinite maximum would fail on creation, whereas today it fails only when someone steps it. The conversion therefore stays on the stepping path and is merely skipped when it is not needed.

Overriding setMinimum, setMaximum and setStepSize to drop the kept values is the next candidate. I prefer not to, for two reasons. A subclass that overrides one of the getters would be served stale numbers, while today the getters are asked on every step. Also, new public methods would alter the default serialVersionUID, since the fields at the top show none declared, and SpinnerNumberModel is serializable. Private transient fields and a private method do not enter that computation, and after deserialization the fields are simply null, which leads to a fresh conversion.

So I remember the three source objects beside their decimal forms and compare by reference. The getters are still called on each step; if all three return the very objects converted last time, updateDecimalLimits returns at once. A reference comparison can only err towards converting too often, for example when an overriding getter boxes a new Double each time, and that costs no more than about what happens now. It never accepts an outdated number, because Double is immutable.

The failure cases need some care. SpinnerNumberModel accepts a null maximum, and today the next step then unboxes null and throws NullPointerException; an Integer limit gives ClassCastException from the Double cast. Both must remain. I convert into local variables in the present order of step size, maximum, minimum, and store decimals and sources only after all three succeed. If I stored them one at a time, a failed maximum could leave a new decimal step size next to the old source, and restoring the old settings would then match the sources while using the wrong step. With all stored together, a failing setting throws on every step, as now.

Take value 1.0, minimum 0.0, maximum 10.0 and step 0.1. Today a step up converts 0.1, 10.0 and 0.0, then computes 1.0 plus 0.1 as 1.1 with a zero remainder, and the step to 1.2 converts the same three numbers again. With the kept values, the first step converts them and also reaches 1.1; the second finds the same three objects and goes straight to the addition. If the step size is then set to 0.5, its object differs, the three values are converted anew, and the next sum uses 0.5 straight away.

One smaller saving sits on the same path. The remainder is compared with BigDecimal.ZERO only to learn its sign, and signum() answers that directly. It yields -1, 0 or 1 just as the comparison does, so the test for a non-zero comp and the branches inside it see the same number.

Tests should pin behaviour, not speed: consecutive steps up and down with fixed settings, a step right after each of the three settings changes, and a null maximum that throws both before and after a successful step. The most valuable one changes the step size together with a null maximum, lets the step fail, restores the original objects and checks that the original step size is used. A serialization round trip followed by a step covers the empty transient fields.

@@ -16,6 +16,10 @@
     private BigDecimal value;
     /** Set the spinner component in a carousel mode */
     private boolean wrapping =false;
+    /** Step size and bounds as objects from which the decimal values were converted last */
+    private transient Object convertedStepSize, convertedMaximum, convertedMinimum;
+    /** Step size and bounds converted to BigDecimal */
+    private transient BigDecimal decimalStepSize, decimalMaximum, decimalMinimum;
 
     /**
      * Creates new Instance of {@link DecimalSpinnerModel}.
@@ -174,12 +178,11 @@
 
         // Get current value
         BigDecimal currentValue = (BigDecimal)getValue();
-        // Get stepsize
-        BigDecimal stepSize = BigDecimal.valueOf((Double)getStepSize());
-        // Get maximum
-        BigDecimal maximum = BigDecimal.valueOf((Double)getMaximum());
-        // Get minimum
-        BigDecimal minimum = BigDecimal.valueOf((Double)getMinimum());
+        // Get stepsize, maximum and minimum, converted only if they were replaced
+        updateDecimalLimits();
+        BigDecimal stepSize = this.decimalStepSize;
+        BigDecimal maximum = this.decimalMaximum;
+        BigDecimal minimum = this.decimalMinimum;
         
         // Calculate the next(previous) value with regrad to coef
         BigDecimal tempValue = currentValue.add(stepSize.multiply(BigDecimal.valueOf(coef)));
@@ -187,7 +190,7 @@
         // Modulo calculation to handle stepsize with regards to minimum.
         BigDecimal inter = tempValue.subtract(minimum).remainder(stepSize);
         // if the new value is not aligned to the step grid, the remainder is not zero
-        int comp = inter.compareTo(BigDecimal.ZERO);
+        int comp = inter.signum();
         if (comp != 0) {
            
             if (coef > 0) {
@@ -235,4 +238,30 @@
         // return new value
         return tempValue;
     }
+
+    /**
+     * Converts step size, maximum and minimum to BigDecimal if one of them was replaced since the last conversion.
+     */
+    private void updateDecimalLimits() {
+
+        Object currentStepSize = getStepSize();
+        Object currentMaximum = getMaximum();
+        Object currentMinimum = getMinimum();
+        // same objects as last time, the converted values are still valid
+        if (currentStepSize == this.convertedStepSize && currentMaximum == this.convertedMaximum
+                && currentMinimum == this.convertedMinimum)
+            return;
+
+        BigDecimal stepSize = BigDecimal.valueOf((Double)currentStepSize);
+        BigDecimal maximum = BigDecimal.valueOf((Double)currentMaximum);
+        BigDecimal minimum = BigDecimal.valueOf((Double)currentMinimum);
+
+        // store only after all conversions succeeded, so that values and sources always belong together
+        this.decimalStepSize = stepSize;
+        this.decimalMaximum = maximum;
+        this.decimalMinimum = minimum;
+        this.convertedStepSize = currentStepSize;
+        this.convertedMaximum = currentMaximum;
+        this.convertedMinimum = currentMinimum;
+    }
 }
